A download request has no filename until `setFilename` is called. If a caller forgets, the download fails and the listener just receives null. This happens even with the preset paths, which always end in a concrete file such as `mesh_codes.txt`. Every caller has to repeat a name that is already the last part of the path.

When no filename is given, a request should save under the last path segment of its url, ignoring any query or fragment. An explicitly set filename should still win. A url that names no file should behave as it does today.

Right now the request keeps `filename` as a plain field that starts as null, and `getFilename` hands it back unchanged. The comment on the field says it outright: setFilename must be called before running a task, otherwise the download fails and the listener receives null. DownloadRequestTask uses `getFilename` both to build the target `File` and to read the contents back for the text case. So a null there is the whole cause of the failure. Nothing in the request tries to supply a name on its own.

That is awkward because the url nearly always already carries a name. Each preset constant is three `MaintenanceManager` pieces joined together, and the preset comment's own example ends in "mesh_codes.txt". The other presets follow the same shape, with a config or instructions file as the last piece. A caller asking for `PRESET_SECURITY_CONFIG` has to write "mesh_codes.txt" a second time just to avoid a silent null. This is easy to forget, and when it is forgotten the download does not stay silent: it fails and the listener gets null.

What I want is for `getFilename` to keep returning the explicit name when one is set. When none is set, it should return the last path segment of `url`. That keeps the stored field and both setters untouched. It also keeps every caller that already sets a filename on exactly the same path. The test helper always calls `setFilename`, with names like "home.txt" and "none/home.txt", so those requests return what they return today.

One alternative is to fill in `filename` from `url` in the constructor that takes a url, or inside `setUrl`. I prefer deriving it lazily in the getter. With eager filling, a later `setUrl` would leave a stale name behind. It would also be impossible to tell a name the caller chose from one that was guessed. The no-argument constructor followed by `setUrl` would need the same logic in a second place. With the getter approach, the field stays "what the caller said", and the fallback always follows whatever `url` is at the moment the task asks.

A second alternative is to change DownloadRequestTask to pick a name when the filename is null. But the request is the object that owns the url and the filename, and the task only reads getters. Putting the rule here means any other consumer of these requests gets the same behaviour for free.

The derivation needs a few rules. Only `url` is looked at, not `host`, since the task joins `getHost()` and `getUrl()` itself and the path part is what names the file. Anything from a '?' onward and anything from a '#' onward is cut off first. Otherwise a cache-busting query would end up inside the saved filename. Cutting at '?' first and then at '#' is safe in either order of appearance: "a#b?c" becomes "a#b" and then "a", and "a?b#c" becomes "a". After that, a null url, an empty path, or a path ending in '/' yields null. Such a url points at a directory, and inventing a name like "images" from "/images/" would save something misleading. In those cases the request keeps today's behaviour: no filename, a failed download, and the listener receiving null. Otherwise the result is the text after the last '/'. When there is no slash, `lastIndexOf` gives -1, so the whole path is used.

Here is an example. Take a request built with `new MeshDownloadRequest(PRESET_SECURITY_CONFIG)`, a host set, and no `setFilename` call. Its url is "/images/security/mesh_codes.txt", going by the preset comment. Today `getFilename()` returns null and the download fails. With the new getter it returns "mesh_codes.txt", and the copy is saved under that name. A url of "/images/app/home.txt?v=2" would today also give null, and under the new lines gives "home.txt". A url of "/images/app/" gives null both before and after.

An explicit name still wins in every case. `setFilename("custom.txt")` on the same preset request makes `getFilename()` return "custom.txt", exactly as now. Passing null to `setFilename` now means "go back to the derived name" instead of "no name". I document that on the setter so the meaning is not a surprise. An empty string passed to `setFilename` is not null, so it stays an explicit choice and is returned as is. I am not widening the fallback to cover that, because it would change what such callers get today.

This is the one thing callers will notice: `getFilename()` can now return a non-null value for requests that never set one. Any code that probably relied on a null filename to mean "fail this download" would now see it succeed. That is the point of the task, and nothing else that the request returns changes. `getUrl`, `getHost`, `isToReturnText`, `getCustomSavePath` and the listener are untouched, and so are the preset strings, so no server path changes.

The comments have to follow. The file header says the request carries "a filename for the saved copy". It should now say that this comes from the last segment of the path unless one is set. The field comment claims that setFilename must be called or the download fails, which becomes false for any url that names a file. It needs to say the failure now only happens when neither the field nor the url gives a name. The preset comment can note what name a preset request saves under when none is set, using the example it already shows. I also give the getter a short comment saying it may still return null.

I make the helper a static method, `fileNameFromUrl`, with package visibility. Tests in the same package can then check it directly, without going through a download. It uses only `String` methods (`indexOf`, `substring`, `isEmpty`, `endsWith`, `lastIndexOf`), which are available on every Android level this code could run on. No import is needed.

For tests, I would pin down these cases. A request built from `PRESET_HOME_CONFIG` without `setFilename`, run through DownloadRequestTask, should deliver its content or file under the preset's last piece. An explicit filename should still be used when both are present. The helper should strip a query and a fragment. It should return null for a null url, an empty url, and a url ending in '/'. A url with no slash should come back whole. A request whose url ends in '/' and has no filename should still end with the listener receiving null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one download for DownloadRequestTask: host and path joined into the
- * URL, a filename for the saved copy, a listener, and whether the result comes back as text or as
- * a File. The preset constants build server paths from MaintenanceManager pieces.
+ * URL, a filename for the saved copy (taken from the last segment of the path unless one is set),
+ * a listener, and whether the result comes back as text or as a File. The preset constants build
+ * server paths from MaintenanceManager pieces.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Maintenance.DownloadMaintenance;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each preset joins three pieces; for example "/images" + "/security/" + "mesh_codes.txt"
-     * gives "/images/security/mesh_codes.txt".
+     * gives "/images/security/mesh_codes.txt". A request built from a preset without a filename
+     * saves its copy under the last piece, here "mesh_codes.txt".
      */
     public static final String PRESET_SECURITY_CONFIG = MaintenanceManager.PUBLIC_DIR + MaintenanceManager.SECURITY_DIR + MaintenanceManager.SECURITY_CFG;
     public static final String PRESET_ROOM_CONFIG = MaintenanceManager.PUBLIC_DIR + MaintenanceManager.ROOMS_DIR + MaintenanceManager.IPTV_CFG;
@@ -26,8 +28,10 @@
 
     String                  url;
     /**
-     * Starts as null, so setFilename must be called before running a task; otherwise the download
-     * fails and the listener receives null.
+     * Starts as null. While it stays null, getFilename falls back to the last segment of the url,
+     * so setFilename is only needed when the saved copy should have a different name. A url that
+     * yields no segment (null, empty or ending in '/') still leaves no filename, and the download
+     * then fails with the listener receiving null.
      */
     String                  filename = null;
     String                  customSavePath = null;
@@ -59,8 +63,15 @@
     }
 
 
+    /**
+     * Returns the filename set through setFilename or, when none is set, the name derived from
+     * the url by fileNameFromUrl. May still return null when neither gives a name.
+     */
     public String getFilename(){
-        return filename;
+        if(filename != null){
+            return filename;
+        }
+        return fileNameFromUrl(url);
     }
 
     public String getCustomSavePath() {
@@ -82,6 +93,9 @@
     }
 
 
+    /**
+     * Sets the name of the saved copy. Passing null goes back to the name derived from the url.
+     */
     public void setFilename(String filename){
         this.filename = filename;
     }
@@ -99,6 +113,30 @@
     }
 
     /**
+     * Takes the last path segment of a url, ignoring any query ("?...") or fragment ("#...").
+     * Returns null when the url is null or when its path is empty or ends with '/', because such
+     * a url names a directory rather than a file.
+     */
+    static String fileNameFromUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        if(path.isEmpty() || path.endsWith("/")){
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Each callback gets null when the download failed.
      */
     public interface DownloadListener{
